When the update server sends no Content-Length, the download notification gives no sign of progress. The bar stays empty and the text never changes until the download ends, so a slow or large download looks stuck. Users may dismiss or distrust it. In that case the notification should show a running, indeterminate bar and a text with how much has arrived so far. Downloads with a known length should keep showing a percentage as they do now, and the final "click to set up" state should not change.

The read loop in onHandleIntent takes the total size from conn.getContentLength() into the float max. It pushes progress only when two things hold: the read counter total reaches a multiple of 200, and max is greater than 0. When the server gives no length, getContentLength() returns -1 and that second test is false on every pass. So no update is sent during the whole download. The notification keeps whatever the layout showed when showUpdateNotification posted it, which is probably an empty bar, until changeNotificationProgress(100) runs at the end.

The guard itself is right. Dividing count by -1 would give a negative fraction and a nonsense percent, so it must stay. What is missing is a way to report progress when no fraction exists. Android's progress bar has an indeterminate mode for this, and RemoteViews.setProgressBar already takes an indeterminate argument, which the file passes as false today. The only other measure available is the number of bytes received, count.

I will add a small private method next to changeNotificationProgress. It sets the bar to indeterminate, where max and progress are ignored and I pass 0 for both. It writes the received amount in whole kilobytes after the same downloading_progress label the percentage text uses, then notifies under 8899 as the other methods do. I am not reusing changeNotificationProgress with some sentinel value. Its progress == 100 test already overloads one value to mean "finished", and adding another magic value would make that worse. A separate method keeps the two display modes apart.

The loop keeps its every-200th-read rhythm, so notify calls stay as rare as they are now for a known length. Only the inner branch changes: a known length still calls changeNotificationProgress(count / max), and an unknown one calls the new method with count. I also want the spinner to appear at once rather than after the first 800 KB or so. So right after max is read, if it is not positive, I call the new method with 0, which shows a spinning bar and "0 KB". That call comes after showUpdateNotification, so manager and updateAppNotification are already set, as the field comment requires.

Take a 2 MB download without a length. Today the bar shows nothing for all roughly 500 full reads, then jumps to the finished state. With the change, it spins from the start. At read 200, with full 4 KB reads, count is 819200 and the text shows the label followed by "800 KB". At read 400 it shows "1600 KB". With a known length of 8,000,000 bytes, read 200 still passes 0.1024, which truncates to 10%, the same as now.

At the end, changeNotificationProgress(100) calls setProgressBar with indeterminate false. That stops the spinner and swaps in the setup prompt, so the finished state looks the same in both modes. I will extend the comment above that call to say it also turns a spinning bar back into a determinate one. I will also rewrite the comment on the max line, which says the bar "waits for the end" and would no longer be true. The IOException path cancels 8899 as before, so a failed download still leaves nothing behind whichever mode was showing.

Edge cases: a length of 0 also counts as unknown, because the test is max <= 0, which mirrors the existing max > 0 guard. count is an int, as it already is, so the kilobyte figure uses integer division and drops the remainder. A download shorter than 200 reads shows "0 KB" with a spinner until it finishes, which is still better than an empty bar.

A test should pin down three things. With a length of -1, the first update after the response is indeterminate and later updates carry count / 1024 KB in the text. With a positive length, no indeterminate update is ever sent and the percentages match today's. The final notification in both cases is determinate with the setup text.

@@ -68,23 +68,32 @@
                         int len;
                         int count = 0;
                         int total = 0;
-                        // -1 when the server sends no length; the bar then waits for the end.
+                        // -1 when the server sends no length; the bar then spins and the text
+                        // counts the bytes received so far instead of a percentage.
                         float max = conn.getContentLength();
+                        if (max <= 0) {
+                            changeNotificationReceived(0);
+                        }
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             count += len;
                             // Updates only every 200th read; with full 4 KB reads that is roughly
-                            // every 800 KB, which keeps notify calls rare. The max > 0 check skips
-                            // updates when the length is unknown.
-                            if (++total % 200 == 0 && max > 0) {
-                                // Passes a fraction, not a percent: 2,000,000 of 8,000,000 bytes
-                                // gives 0.25, which shows as 25%.
-                                changeNotificationProgress(count / max);
+                            // every 800 KB, which keeps notify calls rare. Without a length the
+                            // update shows the received amount rather than a fraction.
+                            if (++total % 200 == 0) {
+                                if (max > 0) {
+                                    // Passes a fraction, not a percent: 2,000,000 of 8,000,000 bytes
+                                    // gives 0.25, which shows as 25%.
+                                    changeNotificationProgress(count / max);
+                                } else {
+                                    changeNotificationReceived(count);
+                                }
                             }
                         }
                     }
                     // The value 100 matches the equality test in changeNotificationProgress, which
-                    // swaps the text to the setup prompt.
+                    // swaps the text to the setup prompt. It also turns a spinning bar back into a
+                    // determinate one when the length was unknown.
                     changeNotificationProgress(100);
                     postResult(path);
                 }
@@ -131,6 +140,14 @@
         manager.notify(8899, updateAppNotification);
     }
 
+    private void changeNotificationReceived(int bytes) {
+        // The total is unknown, so the bar runs indeterminate; max and progress are ignored then.
+        updateAppNotification.contentView.setProgressBar(R.id.notification_progress, 0, 0, true);
+        // Whole kilobytes received, so 819200 bytes shows as 800 KB.
+        updateAppNotification.contentView.setTextViewText(R.id.notification_tv, getString(R.string.downloading_progress) + (bytes / 1024) + " KB");
+        manager.notify(8899, updateAppNotification);
+    }
+
     private void addPendingIntent(Intent intent) {
         // Tapping the notification later reopens the installer. FLAG_UPDATE_CURRENT lets a repeat
         // download reuse request code 0 with the new intent's data.
